Outgoing push messages are lost whenever the socket is not ready to take them. A message sent on event 2007 while the socket is disconnected, or one the socket refuses, is dropped. The manager only schedules a reconnect. Callers have no way to tell that the message never went out.

While the manager is still trying to reconnect, such messages should be held and delivered in their original order once a socket opens. The hold should be bounded in count and in age, so a long outage does not replay stale traffic.

Messages held for a session that has ended (an explicit disconnect without retry, or the server rejecting the login) should be discarded rather than sent later.

Today sendMessage turns a String or byte[] payload into a ByteString and hands it to the current webSocket. If webSocket is null, or send returns false, ret stays false. With autoRetry on, retryConnect is called. In every such case the frame itself is discarded. The reconnect that follows can succeed, but whatever was sent during the gap never reaches the server. This manager is the only outgoing channel for push traffic, so losing frames across a short network drop is the real gap in its job.

There is a subtler case too. While state is STATE_CONNECTING, webSocket already points at the socket that connectWebSocket just created. OkHttp accepts frames into an unopened socket and writes them once it opens. If that attempt then ends in onFailure, those frames go down with the cancelled socket. So a send that looks successful during connecting is not safe either. The held frames should therefore live in the manager, not inside OkHttp's socket: only a socket in STATE_CONNECTED gets frames directly, and everything else waits in the manager's own queue.

I keep an ArrayDeque of small PendingMessage entries. Each holds the payload and the SystemClock.elapsedRealtime value at which it was queued; elapsedRealtime is not affected by wall-clock changes, which matters on a device. Three threads touch it: the event-bus subscriber, the OkHttp listener callbacks and the caller of disconnectWS. So every access goes through synchronized on the deque itself. I do not reuse connectionLock or the monitor of this. connectWebSocket is synchronized on this, and a send should never wait behind a client being built. Reusing connectionLock would also tangle the queue with the lock and unlock pair that connectWebSocket manages.

The send path becomes one decision made under that monitor. If state is STATE_CONNECTED and webSocket is non-null, the queue is flushed on that socket first, and only then is the new frame sent. Sending directly while older frames still wait would reorder them, so the flush comes first. If the flush or the send is refused, or there is no open socket, the frame is queued, but only while autoRetry is on. autoRetry is the flag that says someone will reconnect. When it is off (after disconnectWS(false), or after a missing host or key stopped the attempts), nothing would ever drain the queue, and holding frames would only pile them up for a later, unrelated session.

Retry behaviour must stay what callers get today. Today a send during STATE_CONNECTING goes to the pending socket and returns true, so no retry is scheduled. In the new path the frame is queued and the helper reports success when state is STATE_CONNECTING, so again no retry. A disconnected socket, a refused send on an open socket, and an unsupported payload type all still leave ret false and call retryConnect under autoRetry, as before. The one-line contract in the sendMessage comment is reworded to say this.

Flushing happens in onOpen, right after webSocket and state are set and before handleWSConnected posts event 2000. Listeners that react to that event and send something then land behind the older frames. There is also a narrow window between onOpen setting STATE_CONNECTED and taking the monitor. A sendMessage in that window sees the open socket and performs the flush itself, because the connected branch always flushes before sending. Either way the order of the original 2007 events is kept.

During a flush, an entry older than PENDING_MESSAGE_TTL_MS (30 seconds) is dropped, not sent. If the socket refuses an entry, the flush stops and leaves that entry at the head, returning false. The socket is then probably closing, and onFailure or onClosed will move the state on. The next open socket resumes from the same place. Holding the deque's monitor while calling send is safe here. send only takes the socket's own lock, and nothing in this file takes the deque's monitor from inside a socket callback while holding another lock.

The queue is capped at MAX_PENDING_MESSAGES, which is 50. At the limit, the oldest entry is dropped to make room, because the newest message is the one most likely to still matter. A cap in count plus a cap in age keeps memory bounded during a long outage. The server also never sees a burst of minute-old signalling after a reconnect.

Two places must discard the queue because the session it belongs to is over. disconnectWS(false) is the logout path. The SDK calls it and then clears the security key, and a later login supplies a new key through setSecurityKey and setHost. disconnectWS(true) keeps the queue, since it promises a reconnect. The other place is onClosed with code 4001 (logged in from another device) or 4003 (invalid security key). Those already dispatch event 2006, and frames for the rejected session must not be replayed on whatever connection comes next. setHost does not clear the queue. After a first login the frames queued while connecting are exactly what should go out, and the TTL bounds anything older.

The Observable subscription for event 2007 stays as it is. The payload conversion moves into a static toPayload that keeps the existing "send message::" log for byte arrays and returns null for other types. The "sendMessage what:" log stays in sendMessage. New imports are android.os.SystemClock, java.util.ArrayDeque and java.util.Deque. The class comment, the autoRetry field comment and the disconnectWS comment are updated, because each would otherwise describe the old drop-and-retry behaviour.

Take the first example. A 2007 event carries the String "hi" while state is STATE_DISCONNECTED and autoRetry is true. Today webSocket is null, ret is false, retryConnect schedules a connect in 3 seconds, and "hi" is gone. With the new lines the frame 68 69 is queued, retryConnect is still called, and when onOpen arrives the flush sends 68 69 before event 2000 is posted. If that reconnect instead takes 40 seconds, the entry is older than 30 seconds at flush time and is dropped with a log line.

A second example: 51 byte[] frames arrive while the socket is disconnected. The 51st evicts the first, so 50 remain, and they go out oldest first on the next open socket. If disconnectWS(false) is called before that, all 50 are dropped, and a later setHost connects with an empty queue.

A test should pin down several things. Frames sent while disconnected are delivered in order on the next onOpen, before event 2000. A frame sent during STATE_CONNECTING does not call retryConnect, while a frame sent while disconnected still does. The 51st queued frame evicts the first, and entries past the TTL are skipped. A refused send during a flush leaves the remaining entries for the next socket. Finally, disconnectWS(false) and a 4001 or 4003 close empty the queue, while disconnectWS(true) does not.

@@ -5,7 +5,8 @@
  * setSecurityKey and then setHost supply what buildWsUrl needs, and setHost rebuilds the request
  * and reconnects. The state field and the webSocket reference are shared by the public methods,
  * the listener callbacks and the delayed retry. retryCount, autoRetry and connectionCallback tie
- * retries to a caller waiting in waitforWsConnected.
+ * retries to a caller waiting in waitforWsConnected. Outgoing frames that no open socket can take
+ * are held, bounded in count and age, while autoRetry is on, and sent in order once a socket opens.
  */
 package com.valvirex.sdk.module.push;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +34,9 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -85,7 +89,7 @@
     /**
      * Cleared when the host or key is missing; set by setHost, waitforWsConnected and
      * disconnectWS(true). onFailure, sendMessage and the network receiver retry only while it is
-     * true.
+     * true, and sendMessage holds undelivered frames for a later socket only while it is true.
      */
     private boolean autoRetry = true;
 
@@ -104,6 +108,21 @@
      * Created in setHost once a host is set, and rebuilt from the current URL in connectWebSocket.
      */
     private Request request;
+
+    /**
+     * Upper bound of outgoing frames held while no open socket can take them; at the limit the
+     * oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Held frames older than this are dropped instead of being sent after a reconnect.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 30_000L;
+    /**
+     * Outgoing frames waiting for an open socket, oldest first. Every access synchronizes on the
+     * deque itself; flushed in onOpen and before each direct send.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private final EventBus2 eventBus;
     private SdkConfig config;
@@ -381,8 +400,12 @@
     public void disconnectWS(boolean retry) {
         L.e(TAG, "disconnect ws called");
         // retry decides whether later failures, failed sends and network changes may reconnect; a
-        // pending delayed retry is cancelled either way.
+        // pending delayed retry is cancelled either way. Without retry the held frames are
+        // dropped, since nothing will reconnect for them and a later login starts a new session.
         autoRetry = retry;
+        if (!retry) {
+            clearPending("disconnected without retry");
+        }
 
         if (retryDisposable != null && !retryDisposable.isDisposed()) {
             retryDisposable.dispose();
@@ -510,6 +533,9 @@
         // Stored so isStale rejects callbacks from any older socket.
         this.webSocket = webSocket;
         this.state = STATE_CONNECTED;
+        // Held frames go out before the connected event, so they stay ahead of anything sent in
+        // reaction to it.
+        flushPending(webSocket);
         handleWSConnected(interceptor.localAddress());
     }
 
@@ -563,9 +589,11 @@
         //user already login from other device
         if (code == 4001) {
             Log.i(TAG, "Websocket LOGIN FROM OTHER DEVICE received!");
+            clearPending("login from other device");
             eventBus.dispatch(SdkEvent.obtain(2006, null));
         } else if (code == 4003) {
             Log.i(TAG, "Websocket WS INVALID SEC KEY received!");
+            clearPending("invalid security key");
             eventBus.dispatch(SdkEvent.obtain(2006, null));
         }
         // Every close reaching this point, 4001 and 4003 included, clears the socket and marks the
@@ -596,22 +624,103 @@
 
     private void sendMessage(SdkEvent sdkEvent) {
         // Only String and byte[] payloads are sent, a String as a binary UTF-8 frame rather than a
-        // text frame; any other payload leaves ret false. A failed or skipped send with autoRetry
-        // on advances the retry count like a connection failure.
+        // text frame; any other payload leaves ret false. A frame no open socket takes is held
+        // while autoRetry is on and sent once a socket opens. A failed or skipped send with
+        // autoRetry on advances the retry count like a connection failure, except when the frame
+        // waits for an attempt that is already connecting.
         L.i(TAG, "sendMessage what: " + sdkEvent.getWhat());
 
         boolean ret = false;
-        if (sdkEvent.getData() instanceof String) {
-            ByteString ws_message = ByteString.encodeUtf8((String) sdkEvent.getData());
-            ret = webSocket != null && webSocket.send(ws_message);
-        } else if (sdkEvent.getData() instanceof byte[]) {
-            byte[] temp = (byte[]) sdkEvent.getData();
-            L.i(TAG, "send message:: " + temp.length);
-            ByteString wsMsg = ByteString.of(temp);
-            ret = webSocket != null && webSocket.send(wsMsg);
+        ByteString payload = toPayload(sdkEvent.getData());
+        if (payload != null) {
+            ret = sendOrQueue(payload);
         }
         if (!ret && autoRetry) {
             retryConnect();
+        }
+    }
+
+    private static ByteString toPayload(Object data) {
+        if (data instanceof String) {
+            return ByteString.encodeUtf8((String) data);
+        } else if (data instanceof byte[]) {
+            byte[] temp = (byte[]) data;
+            L.i(TAG, "send message:: " + temp.length);
+            return ByteString.of(temp);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the frame on an open socket after everything held before it; otherwise holds it while
+     * autoRetry is on. Returns true when it was sent, or when it waits for an attempt that is
+     * already connecting.
+     */
+    private boolean sendOrQueue(ByteString payload) {
+        synchronized (pendingMessages) {
+            WebSocket current = webSocket;
+            boolean sent = state == STATE_CONNECTED && current != null
+                    && flushPending(current) && current.send(payload);
+            if (sent) {
+                return true;
+            }
+            if (autoRetry) {
+                enqueuePending(payload);
+            }
+            // A frame held back while an attempt is connecting is not a failure: onOpen sends it.
+            return state == STATE_CONNECTING;
+        }
+    }
+
+    private void enqueuePending(ByteString payload) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                L.i(TAG, "pending queue full, oldest message dropped");
+            }
+            pendingMessages.addLast(new PendingMessage(payload, SystemClock.elapsedRealtime()));
+            L.i(TAG, "message queued, pending: " + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends held frames in order on the given socket, dropping those older than
+     * PENDING_MESSAGE_TTL_MS. Returns false, with the refused frame kept at the head, when the
+     * socket stops taking frames.
+     */
+    private boolean flushPending(WebSocket ws) {
+        synchronized (pendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            int sent = 0;
+            int expired = 0;
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage message = pendingMessages.peekFirst();
+                if (now - message.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                    pendingMessages.pollFirst();
+                    expired++;
+                    continue;
+                }
+                if (!ws.send(message.payload)) {
+                    L.i(TAG, "flush stopped, sent: " + sent + ", expired: " + expired
+                            + ", left: " + pendingMessages.size());
+                    return false;
+                }
+                pendingMessages.pollFirst();
+                sent++;
+            }
+            if (sent > 0 || expired > 0) {
+                L.i(TAG, "flushed pending, sent: " + sent + ", expired: " + expired);
+            }
+            return true;
+        }
+    }
+
+    private void clearPending(String reason) {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                L.i(TAG, "drop " + pendingMessages.size() + " pending messages: " + reason);
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -681,6 +790,19 @@
         return false;
     }
 
+    /**
+     * One outgoing frame held for the next open socket, with the elapsedRealtime it was queued at.
+     */
+    private static final class PendingMessage {
+        final ByteString payload;
+        final long queuedAt;
+
+        PendingMessage(ByteString payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public interface ConnectionCallback {
         /**
          * Receives true with "success", or false with a short reason such as "timeout" or "network
